Handwriting models are downloaded with default conditions, so a model can be fetched over any network, including metered mobile data. Recognition models are not small, and a keyboard that quietly pulls one over a cellular connection can cost users money. The model manager should let the keyboard ask for downloads to happen only over Wi-Fi, as an opt-in setting that users can switch on. When the setting is off, downloads must behave exactly as they do today. When it is on, a download should only proceed over Wi-Fi.

Today `download()` hands the active model to `RemoteModelManager.download` together with `new DownloadConditions.Builder().build()`. That is an empty set of conditions, so ML Kit may fetch the model over whatever connection the device has. Nothing else in the class affects how or when a download runs. The keyboard therefore has no way to honour a user who wants to avoid mobile data, even though the library already supports that restriction.

The builder the file already uses has `requireWifi()`, so the restriction belongs in the one place where the conditions are built. I considered letting callers pass a `DownloadConditions` into `download()`. But StrokeManager calls `mModelManager.download()` with no arguments, and I want that call to keep compiling and behaving the same. Passing conditions in would also spread ML Kit types into the keyboard code for what is a single user-facing switch. A boolean held by the model manager is simpler and matches how the class already keeps its state in `mModel` and `mRecognizer`.

So I keep a `mRequireWifi` field that defaults to false and add `setRequireWifi(boolean)` plus an `isWifiRequired()` getter, so a settings screen can show the current value. `download()` builds its conditions from a `DownloadConditions.Builder` and calls `requireWifi()` on it only when the flag is set. The default stays false, so a keyboard that never touches the setting gets the same empty conditions as now and the same task type back.

Two examples. First, take the "en-US" model with the setting never touched. Today, `download()` passes conditions with no requirements. With the new lines, `mRequireWifi` is false, so the builder is built unchanged and the result is the same. Second, take the same model after `setRequireWifi(true)`. Today there is no way to express this, and the download could go over cellular. With the new lines, the conditions carry the Wi-Fi requirement. ML Kit then probably holds the download until Wi-Fi is available rather than failing it. Whether the returned task stays pending or fails without Wi-Fi is library behaviour I still have to check, because StrokeManager's handling of that task may need to show the user a waiting state.

On edge cases: the flag is read when `download()` runs, not when `setModel` runs. A change therefore applies to the next download, and one already started keeps its conditions. I state this in the setter's Javadoc so nobody expects a running download to be cancelled or sped up. Switching models with `setModel` does not reset the flag, because the flag is a user preference and not a property of the model. `checkIsModelDownloaded()` is untouched, since checking local storage costs no data.

The class Javadoc and the Javadoc on `download()` get a sentence each about the Wi-Fi option, so a reader sees the restriction where downloads are described. Nothing in the uses of this class needs to change for existing behaviour. Wiring the preference from the keyboard's settings into `setRequireWifi` is a separate step for StrokeManager or whatever owns the settings.

A unit test should pin down three things. `isWifiRequired()` is false on a fresh instance. After `setRequireWifi(true)` it returns true, and after `setRequireWifi(false)` it returns false again. With a mocked `RemoteModelManager`, `download()` passes conditions whose `isWifiRequired()` matches the flag in both states. That last check is what guarantees the default path still sends plain conditions.

@@ -14,7 +14,8 @@
 
 /**
  * The active handwriting recognition model and its recognizer. A model must be downloaded before
- * its recognizer is used (StrokeManager checks it before each recognition).
+ * its recognizer is used (StrokeManager checks it before each recognition). Downloads may be
+ * restricted to Wi-Fi so that models are not fetched over metered connections.
  */
 public class ModelManager {
     private static final String TAG = "ModelManager";
@@ -22,6 +23,7 @@
     private final RemoteModelManager mRemoteModelManager = RemoteModelManager.getInstance();
     private DigitalInkRecognitionModel mModel;
     private DigitalInkRecognizer mRecognizer;
+    private boolean mRequireWifi;
 
     /**
      * Makes the model of the language tag active, with a new recognizer.
@@ -51,11 +53,32 @@
         return mRecognizer;
     }
 
+    /**
+     * Sets whether model downloads wait for a Wi-Fi connection instead of using any network, so
+     * that models are not fetched over metered mobile data. Off by default. Applies to downloads
+     * started after the call; a download already started keeps its conditions.
+     */
+    public void setRequireWifi(boolean requireWifi) {
+        mRequireWifi = requireWifi;
+    }
+
+    /** Whether model downloads are restricted to Wi-Fi. */
+    public boolean isWifiRequired() {
+        return mRequireWifi;
+    }
+
     public Task<Boolean> checkIsModelDownloaded() {
         return mRemoteModelManager.isModelDownloaded(mModel);
     }
 
+    /**
+     * Downloads the active model, only over Wi-Fi when {@link #setRequireWifi(boolean)} asks so.
+     */
     public Task<Void> download() {
-        return mRemoteModelManager.download(mModel, new DownloadConditions.Builder().build());
+        DownloadConditions.Builder conditions = new DownloadConditions.Builder();
+        if (mRequireWifi) {
+            conditions.requireWifi();
+        }
+        return mRemoteModelManager.download(mModel, conditions.build());
     }
 }
